Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) are treated as if they had no orientation at all. Transposed or transversed photos therefore show sideways, and none of the four is ever un-mirrored. The image helper should report the right quarter turn for these photos too, and should offer a way to undo the mirroring when a bitmap is turned upright. It should also offer a way to load a photo already standing upright, sized for the upright view. Existing turn-only callers must keep working.

Today `getExifOrientation` reads `TAG_ORIENTATION` and only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and returns 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `getRotatedBitmap` can only rotate with a `Matrix`, so nothing in the class can mirror.

The result is that a transposed photo, whose stored pixels are the upright image reflected across its main diagonal, comes back with a turn of 0. It is shown sideways as well as mirrored. The program calls `getExifOrientation` both for full-size display and for MediaStore thumbnails, so both paths share the gap.

Every one of the eight EXIF orientations splits into a clockwise turn of 0, 90, 180 or 270, followed optionally by a left-to-right flip. The four mirrored ones map as follows:
- FLIP_HORIZONTAL is no turn plus a flip.
- FLIP_VERTICAL is 180 plus a flip.
- TRANSPOSE is 90 plus a flip.
- TRANSVERSE is 270 plus a flip.

I check TRANSPOSE on coordinates. Turning 90 clockwise takes (x, y) to (H−1−y, x). Flipping the result, whose width is now H, gives (y, x), which is the transpose. The same check on TRANSVERSE gives (H−1−y, W−1−x), and on FLIP_VERTICAL it gives (x, H−1−y).

This split lets me keep `getExifOrientation` as "the turn" and add the flip as a separate question. I don't replace the int with some richer orientation value. Callers already take an int and pass it to `getRotatedBitmap`. So `getExifOrientation` now returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. A new public `isExifMirrored(filePath)` answers true for the four mirrored values.

That is a change callers will notice, and the task asks for it. A transposed or transversed photo was shown sideways and will now get its quarter turn. It stands the right way up even on paths that never ask about the mirror, though it stays mirrored there. A FLIP_VERTICAL photo was upside down and mirrored. It now gets a 180 turn and ends up upright but mirrored left to right. I consider upright-but-mirrored strictly better than sideways or upside down. The four plain orientations return exactly what they did.

Both public methods need the raw tag. So I add a private `getExifOrientationTag` that opens the `ExifInterface` through the existing `getExif` and falls back to `ORIENTATION_NORMAL` when the file has no readable EXIF. The no-EXIF behaviour therefore stays: `getExifOrientation` gives 0 and `isExifMirrored` gives false. Each public call opens the file once, and a caller asking for both opens it twice. For photos that is cheap next to decoding, and I don't want caching here.

For the flip, I give `getRotatedBitmap` a three-argument form that takes `boolean mirror`. It does `postRotate(degree)`, then `postScale(-1, 1)` when mirroring. The order matters because the flip must come after the turn, as in the split above. `Bitmap.createBitmap` with a matrix already maps the bounds back to non-negative coordinates, so the negative scale needs no extra translation. The early return is loosened to `degree % 360 == 0 && !mirror`. Without that, a FLIP_HORIZONTAL photo, whose turn is 0, would come back untouched.

The existing two-argument `getRotatedBitmap` becomes a one-line delegation with `mirror` false. For it, the condition reduces to the old `degree % 360 == 0` and the matrix holds only the rotation, so existing callers get the same bitmaps. Next to it, `getOrientedBitmap(bitmap, filePath)` applies both the turn and the flip read from the file. This suits the thumbnail path, which today pairs `getExifOrientation` with `getRotatedBitmap`.

The third gap concerns sizing. `loadBackgroundBitmap` picks its power-of-two sample size against width x height in the stored orientation. A caller who wants the upright photo in an upright view must remember to swap the two for quarter-turned photos. The new `loadOrientedBitmap(context, filePath, width, height)` takes width x height for the upright photo. It swaps them when the turn is 90 or 270, decodes through `loadBackgroundBitmap`, and then turns and flips the result. It returns null when the decode does. For turns of 0 and 180, the decode matches `loadBackgroundBitmap` with the same arguments.

An example: a 4000x3000 photo tagged TRANSPOSE, loaded for a 1080x1920 view.
- Today, `getExifOrientation` answers 0. Calling `loadBackgroundBitmap` with 1080x1920 goes as follows. 4000/2 = 2000 ≥ 1080, but 3000/2 = 1500 < 1920, so the sample size stays 1. The full 4000x3000 bitmap is decoded and shown sideways and mirrored.
- With the new lines, `loadOrientedBitmap` sees a turn of 90 and samples against 1920x1080. 2000 ≥ 1920 and 1500 ≥ 1080 give a sample size of 2. Then 4000/4 = 1000 < 1920 stops there. It decodes 2000x1500, turns that to 1500x2000 and flips it, giving the upright image.

A second example: a photo tagged FLIP_HORIZONTAL.
- `getExifOrientation` returns 0 both before and after.
- `getRotatedBitmap(bitmap, 0)` still returns the same object.
- `getRotatedBitmap(bitmap, 0, true)` returns a new bitmap of the same size, flipped left to right.

One comment needs mending. `saveBackgroundBitmap` writes a JPEG without EXIF and says its viewers take the turn from the source photo. That is still how it works, and they must now take any mirroring from the source as well. I add that to the comment and leave the saved pixels alone. Baking the orientation into the saved file would make the program's viewers, which probably read the orientation from the source file, turn it twice. Whether those viewers start using the flip is a separate step for `Application`.

A test should pin down all eight tags, each mapping to the expected pair of turn and flip. It should check that files without EXIF give 0 and false. A small asymmetric bitmap should land where the coordinate checks above say for TRANSPOSE, TRANSVERSE and FLIP_VERTICAL. `getRotatedBitmap` with degree 0 and no mirror must return the very same instance. `loadOrientedBitmap` should be checked for the swapped sample size on a quarter-turned photo, and for null on an undecodable file.

@@ -28,22 +28,49 @@
     }
 
     /**
-     * The turn that the EXIF orientation asks for: 0, 90, 180 or 270 (0 without EXIF data).
+     * The raw EXIF orientation tag of the photo (ORIENTATION_NORMAL without EXIF data).
+     */
+    private int getExifOrientationTag(String filePath) {
+        ExifInterface exif = getExif(filePath);
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The turn that the EXIF orientation asks for: 0, 90, 180 or 270 (0 without EXIF data). For the
+     * mirrored orientations this is the turn to make before the left-right flip of isExifMirrored.
      */
     public int getExifOrientation(String filePath) {
-        ExifInterface exif = getExif(filePath);
-        if (exif == null) {
-            return 0;
-        }
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (getExifOrientationTag(filePath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation is a mirrored one, so that the photo also has to be flipped
+     * left to right after the turn of getExifOrientation (false without EXIF data).
+     */
+    public boolean isExifMirrored(String filePath) {
+        switch (getExifOrientationTag(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -76,19 +103,53 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * The photo decoded as loadBackgroundBitmap does and then turned and flipped as its EXIF
+     * orientation asks, so that it stands upright; width x height is meant for the upright photo.
+     */
+    public Bitmap loadOrientedBitmap(Context context, String filePath, int width, int height) {
+        int degree = getExifOrientation(filePath);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        Bitmap bitmap = loadBackgroundBitmap(context, filePath, quarterTurn ? height : width,
+                quarterTurn ? width : height);
+        if (bitmap == null) {
+            return null;
+        }
+        return getRotatedBitmap(bitmap, degree, isExifMirrored(filePath));
+    }
+
     public Bitmap getRotatedBitmap(Bitmap bitmap, int degree) {
-        if (degree % 360 == 0) {
+        return getRotatedBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degree and then, when mirror is set, flipped left to right;
+     * the bitmap itself when neither is needed.
+     */
+    public Bitmap getRotatedBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (degree % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap of the photo at filePath turned and flipped as the photo's EXIF orientation asks.
+     */
+    public Bitmap getOrientedBitmap(Bitmap bitmap, String filePath) {
+        return getRotatedBitmap(bitmap, getExifOrientation(filePath), isExifMirrored(filePath));
     }
 
     /**
      * Writes srcFullName as a JPEG to destFullName (making its folder), scaled to fit width x height;
      * true on success. The pixels keep the photo's own orientation: the JPEG carries no EXIF, so
-     * its viewers take the turn from the photo (Application.showImageFromFile's srcFullName).
+     * its viewers take the turn, and any mirroring, from the photo (Application.showImageFromFile's
+     * srcFullName).
      */
     public boolean saveBackgroundBitmap(Context context, String srcFullName, String destFullName, int width, int height) {
         Bitmap bitmap = loadBackgroundBitmap(context, srcFullName, width, height);
